When an estimate or calendar history request is reported as successful but brings back nothing usable, the user is told nothing: loading simply stops, as if all were well. Worse, an estimate response whose payload is of an unexpected type throws before loading is cleared. Such an answer should end loading and show the same "Something Went Wrong." message as a failed request. Estimate observers should still receive an empty value in these cases, including the unexpected type, and the history data should stay untouched when there is no response. Good answers and real errors must behave as they do today.

The callback has two ways of ending a request, and they disagree about what the user learns. `onError2` sets `loadingLiveData` to false and shows a short toast if the view model still holds a context. `onSuccess` also ends loading, but it never shows anything, even when the object it receives holds no result. A request that comes back empty therefore looks to the user like one that went fine.

The two variants reach that silence differently. Variant 0 posts null into `errorLiveData` when the response is null, and also when `getData()` returns null, then clears loading. Variant 1 skips `logLiveData` when the response is null and only clears loading. Variant 0 serves the tracker string request from the due date task and variant 1 serves the calendar history request from the view model, so in both places somebody has probably just asked for something and is waiting for an answer.

There is a sharper problem in variant 0. The cast to `EstimatedValue` sits inside the `setValue` call, ahead of the line that clears loading. If the payload is any other type, the cast throws a `ClassCastException`, nothing is posted and `loadingLiveData` is never set to false by this callback. Since the response is handled as a raw `APICommonResponse`, the compiler gives no protection here, so the check has to happen at run time in this method.

I want to work out the estimate before touching any LiveData. The payload is read as a plain `Object` and becomes an `EstimatedValue` only if it really is one; otherwise the estimate is null. That single value then answers both questions: what to post and whether to tell the user. I considered catching the `ClassCastException` around the existing expression, but a catch around `setValue` would also swallow a cast failure thrown by an observer, which is a different bug and should stay loud.

For the message, both branches of `onError2` do exactly the same thing under different local names, so the switch there decides nothing. I reduce it to one path and move the context check and toast into a small private method that `onSuccess` can use too. Calling `onError2(null)` from `onSuccess` would have been shorter, but it would pretend an `ApiError` exists and would set loading to false a second time, which notifies observers again. Keeping the toast separate from the loading update lets each path clear loading exactly once.

Take variant 0 with a response whose `getData()` returns the string "n/a", and a non-null `errorLiveData`. Under the present lines the cast throws, `errorLiveData` gets nothing and loading stays true. Under the new lines the estimate is null, `errorLiveData` receives null, loading becomes false and the toast appears if there is a context. With a real `EstimatedValue` in the payload, that same object is posted, loading becomes false and no toast is shown, just as now.

For variant 1 with a null response, today `logLiveData` is left alone, loading becomes false and the screen says nothing. Afterwards the first two hold and the toast follows. I keep the difference between the variants on purpose: a null in `errorLiveData` is how its observers already learn of an empty result, whereas posting null into `logLiveData` would be a new signal that its observers may not expect. A non-null history response is still passed on whole, without looking inside it, because an empty history may well be a legitimate answer.

Some edges are worth stating. In every case the order stays value first, loading second, with the message last, so an observer of loading sees the same sequence as before. If `errorLiveData` is null, the payload is now still inspected, because the user deserves the message whether or not there is a field to fill. An object that is not an `APICommonResponse` at all still fails its cast; that would be a wiring mistake and not an empty answer. It remains to be checked whether an `errorLiveData` observer already shows its own message on null, since the user might then see two.

Tests should cover variant 0 with a valid estimate, a null response, a null payload and a payload of the wrong type, checking the posted value, loading and the toast each time. Variant 1 needs a normal response and a null one, the latter asserting that `logLiveData` keeps its earlier value. Both variants should run through `onError2` with and without a context, to pin down that the shared path still behaves as the two branches did. The comments that describe the failing cast and the silent null response also have to be corrected.

@@ -2,7 +2,8 @@
  * Takes API results for DalnoLorViewModel2 and pushes them into its LiveData fields. Variant 0
  * delivers the EstimatedValue payload into errorLiveData, and any other value delivers the whole
  * response into logLiveData. Every branch of both methods sets loadingLiveData to false, so
- * loading ends on success and on error alike.
+ * loading ends on success and on error alike. A success that brings nothing usable (no response,
+ * or for variant 0 no EstimatedValue in it) shows the user the same toast as an error.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor;
 
@@ -27,29 +28,19 @@
 
     @Override
     public final void onError2(ApiError apiError) {
-        // Both variants handle errors the same way: clear loading, then show a short toast only
-        // when the view model still holds a context.
-        switch (this.variant) {
-            case 0:
-                DalnoLorViewModel2 viewModel = this.viewModel;
-                // LiveData.setValue must be called on the main thread, so these callbacks must be
-                // invoked there.
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                ContextWrapper context = viewModel.contextWrapper;
-                if (context != null) {
-                    Toast.makeText(context, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            default:
-                DalnoLorViewModel2 viewModel2 = this.viewModel;
-                viewModel2.loadingLiveData.setValue(Boolean.FALSE);
-                ContextWrapper context2 = viewModel2.contextWrapper;
-                if (context2 != null) {
-                    Toast.makeText(context2, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
+        // Both variants handle errors the same way: clear loading, then tell the user.
+        // LiveData.setValue must be called on the main thread, so these callbacks must be
+        // invoked there.
+        this.viewModel.loadingLiveData.setValue(Boolean.FALSE);
+        showFailureMessage();
+    }
+
+    // Shows a short toast, but only when the view model still holds a context. Callers clear
+    // loading themselves before calling this.
+    private void showFailureMessage() {
+        ContextWrapper context = this.viewModel.contextWrapper;
+        if (context != null) {
+            Toast.makeText(context, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,18 +51,25 @@
                 APICommonResponse dataModel = (APICommonResponse) obj;
                 DalnoLorViewModel2 dalnoLorViewModel = this.viewModel;
                 MutableLiveData liveData = dalnoLorViewModel.errorLiveData;
+                Object payload = dataModel != null ? dataModel.getData() : null;
+                // A payload of any other type counts as no estimate.
+                EstimatedValue estimate =
+                        payload instanceof EstimatedValue ? (EstimatedValue) payload : null;
                 if (liveData != null) {
-                    // A null response still posts null, so errorLiveData observers see failure as
-                    // an empty value. A payload of any other type fails the cast.
-                    liveData.setValue(dataModel != null ? (EstimatedValue) dataModel.getData() : null);
+                    // A missing estimate still posts null, so errorLiveData observers see failure
+                    // as an empty value.
+                    liveData.setValue(estimate);
                 }
                 dalnoLorViewModel.loadingLiveData.setValue(Boolean.FALSE);
+                if (estimate == null) {
+                    showFailureMessage();
+                }
                 return;
             default:
                 APICommonResponse dataModel2 = (APICommonResponse) obj;
                 DalnoLorViewModel2 dalnoLorViewModel2 = this.viewModel;
-                // Unlike variant 0, a null response leaves logLiveData untouched, and only loading
-                // is cleared.
+                // Unlike variant 0, a null response leaves logLiveData untouched. Loading is still
+                // cleared and the user is told.
                 if (dataModel2 != null) {
                     MutableLiveData liveData2 = dalnoLorViewModel2.logLiveData;
                     if (liveData2 != null) {
@@ -79,6 +77,9 @@
                     }
                 }
                 dalnoLorViewModel2.loadingLiveData.setValue(Boolean.FALSE);
+                if (dataModel2 == null) {
+                    showFailureMessage();
+                }
                 return;
         }
     }
